The discussion and team message-lifetime callbacks are not tied to the chat that is open. A failed lifetime change for any discussion or team shows the "modify failed" toast in whatever chat is on screen. The destroy-time update callbacks also check only the uin, not the session type. So a chat of another type whose uin happens to match gets its destroy time overwritten and its panel refreshed.

These four handlers should act only on results for the open discussion or team session. Events about any other session should change nothing and show nothing.

Four handlers in this listener deal with discussion and team message lifetimes. onModifyDiscussionTime and onModifyTeamTime first stop the alarm animation. On success they compare the incoming uin with owner.sessionInfo.uin and, if it matches, store msgTime, send a destroy-time message with direction argument 1 and refresh the panel. On failure they always show the message_time_modify_fail toast. The failure branch never looks at the uin or the session type.

Every chat screen registers one of these listeners as its session observer, so these callbacks reach the open chat whichever session they concern. If the user is in discussion "111" and a lifetime change for team "999" fails, the open discussion still gets a failure toast about something it never asked for. The success branch has a related gap. It matches only on the uin string and ignores uinType. A discussion result whose uin equals the uin of an open team or friend chat would write msgTime into that chat's destroyTimeLength and send a destroy-time message there.

onUpdateDiscussionDestroyTime and onUpdateTeamDestroyTime show the same gap. They check the uin, then set destroyTimeLength and refresh the panel. The uinType check exists only inside, where it protects the cast to DiscussChatPie or TeamChatPie before deciding whether to send. Take a friend session with uinType 10000 and uin "12345" that receives onUpdateDiscussionDestroyTime(true, 60, "12345"). Its destroyTimeLength becomes 60 and the panel refreshes, but no message goes out. That is a half-applied change in a session the event was never about. Every other handler here that deals with one session type, such as onGetGroupContactMemberList, onSetAdminMember and onModifyTeamName, checks both the uin and the uinType (3000 for discussions, 10004 for teams). These four are the odd ones out.

My fix is to require both the uinType and the uin to match before any state change or toast. For the two modify handlers I put one early return after the alarm stop. It triggers when the session is not of the matching type (3000 for discussions, 10004 for teams) or when the session uin does not equal the incoming uin. Both the success and failure branches then run only for the open session. I call equals on the session uin, as onSetSysTypeShield already does, rather than on the argument. The failure branch never dereferenced the argument before, so a null uin there must not start throwing. Calling equals on the session uin also makes the old remark about discussUin having to be non-null on success obsolete, so that comment goes.

For the two update handlers I move the uinType condition into the outer if, next to the existing null check and uin comparison. The inner condition then only needs the loadChatToPttState test, and the cast stays safe because the outer condition has already established the type. The cast comment has to be rewritten to say where the type is now guaranteed. After the change, direction argument 2 is still sent only when loadChatToPttState() is false, and the panel still refreshes in every matching case.

I considered also moving the alarm stop behind the new check, so another session's result would not stop this chat's animation. onModifyMsgTime documents that it stops the animation before its session check. If a failure for this chat's own request ever arrived without a usable uin, scoping the stop would leave the animation spinning forever. Stopping early is the safer default, so I leave that order alone in all three modify handlers.

One edge case changes visibly. A failed modify whose uin is null or names another session used to show the toast and now shows nothing. That is the intended behaviour for other sessions. It relies on the failure callback carrying the uin of the request, which is probably so since the success path already relies on it, but it should be checked. A session of the right type with a matching uin behaves exactly as before. So does a null uin on the update path, which was already rejected.

Here are two examples. With a discussion session (3000, "111") open, onModifyTeamTime(false, 30, "999", 1, "err") currently stops the alarm and shows the failure toast. Afterwards it stops the alarm and returns. With a team session (10004, "555") open, onModifyDiscussionTime(true, 120, "555", 0, null) currently sets destroyTimeLength to 120, sends with direction 1 and refreshes. Afterwards it leaves the session untouched.

Tests should cover five cases. A success for the open discussion or team still stores, sends and refreshes. A failure for the open session still toasts. A failure for another uin shows no toast. A matching uin under a different uinType changes neither destroyTimeLength nor the panel, for both the modify and the update callbacks. A null uin on the modify failure path does not throw.

@@ -161,15 +161,20 @@
 					+ " , resultCode :" + resultCode + ", errorMsg " + errorMsg);
 		}
 		owner.chatPanel.alarmView.stopAlarmAnimation();
-		if (isSuccess) {
-			// discussUin is dereferenced on success, so it must be non-null then. The new length
-			// is stored and sent with direction argument 1 without comparing it to the old one.
-			if (discussUin.equals(owner.sessionInfo.uin)) {
-				owner.sessionInfo.destroyTimeLength = msgTime;
-
-				owner.sendDestroyTimeMsg(owner.sessionInfo.destroyTimeLength, 1);
-				owner.chatPanel.refreshMsgLifeTime();
-			}
+		// Only a result for the open discussion session is applied or reported; results for
+		// other discussions, or for a session of another type that shares the uin, are
+		// ignored. Calling equals on the session uin keeps a null discussUin from throwing.
+		if ((owner.sessionInfo.uinType != 3000)
+				|| (!owner.sessionInfo.uin.equals(discussUin))) {
+			return;
+		}
+		if (isSuccess) {
+			// The new length is stored and sent with direction argument 1 without comparing it
+			// to the old one.
+			owner.sessionInfo.destroyTimeLength = msgTime;
+
+			owner.sendDestroyTimeMsg(owner.sessionInfo.destroyTimeLength, 1);
+			owner.chatPanel.refreshMsgLifeTime();
 		} else {
 			CustomToast
 					.makeToast(
@@ -191,15 +196,18 @@
 					+ " , resultCode :" + resultCode + ", errorMsg " + errorMsg);
 		}
 		owner.chatPanel.alarmView.stopAlarmAnimation();
-		// Same flow as onModifyDiscussionTime, matched against the team uin: on success the length
-		// is stored, sent and refreshed, and otherwise a failure toast is shown.
-		if (isSuccess) {
-			if (teamUin.equals(owner.sessionInfo.uin)) {
-				owner.sessionInfo.destroyTimeLength = msgTime;
-
-				owner.sendDestroyTimeMsg(owner.sessionInfo.destroyTimeLength, 1);
-				owner.chatPanel.refreshMsgLifeTime();
-			}
+		// Same flow as onModifyDiscussionTime for the open team session (uinType 10004): on
+		// success the length is stored, sent and refreshed, and otherwise a failure toast is
+		// shown. Results for other sessions are ignored.
+		if ((owner.sessionInfo.uinType != 10004)
+				|| (!owner.sessionInfo.uin.equals(teamUin))) {
+			return;
+		}
+		if (isSuccess) {
+			owner.sessionInfo.destroyTimeLength = msgTime;
+
+			owner.sendDestroyTimeMsg(owner.sessionInfo.destroyTimeLength, 1);
+			owner.chatPanel.refreshMsgLifeTime();
 		} else {
 			CustomToast
 					.makeToast(
@@ -219,14 +227,15 @@
 					+ " , msgTime :" + msgTime + ", teamUin :" + discussUin);
 		}
 		if (isSuccess) {
+			// Only the open discussion session (uinType 3000) takes the new length, so the cast
+			// to DiscussChatPie below is safe. The message goes out with direction argument 2
+			// only when loadChatToPttState() is false, while the panel refreshes in every
+			// matching case.
 			if ((null != discussUin)
+					&& (owner.sessionInfo.uinType == 3000)
 					&& (discussUin.equals(owner.sessionInfo.uin))) {
 				owner.sessionInfo.destroyTimeLength = msgTime;
-				// The cast to DiscussChatPie is evaluated only when uinType is 3000, because &&
-				// short-circuits. The message goes out with direction argument 2 only when
-				// loadChatToPttState() is false, while the panel refreshes in every matching case.
-				if (owner.sessionInfo.uinType == 3000 && 
-						!((DiscussChatPie)owner).loadChatToPttState()) {
+				if (!((DiscussChatPie) owner).loadChatToPttState()) {
 					owner.sendDestroyTimeMsg(owner.sessionInfo.destroyTimeLength, 2);
 				}
 				owner.chatPanel.refreshMsgLifeTime();
@@ -243,12 +252,13 @@
 					+ " , msgTime :" + msgTime + ", teamUin :" + teamUin);
 		}
 		if (isSuccess) {
+			// Mirrors the discussion case, with uinType 10004 and TeamChatPie: only the open
+			// team session takes the new length.
 			if ((null != teamUin)
+					&& (owner.sessionInfo.uinType == 10004)
 					&& (teamUin.equals(owner.sessionInfo.uin))) {
 				owner.sessionInfo.destroyTimeLength = msgTime;
-				// Mirrors the discussion case, with uinType 10004 and TeamChatPie.
-				if (owner.sessionInfo.uinType == 10004 && 
-						!((TeamChatPie)owner).loadChatToPttState()) {
+				if (!((TeamChatPie) owner).loadChatToPttState()) {
 					owner.sendDestroyTimeMsg(owner.sessionInfo.destroyTimeLength, 2);
 				}
 				owner.chatPanel.refreshMsgLifeTime();
